When the proposal detail fails to load, the screen is left with an empty pager. At most a toast explains why, and sometimes nothing does. The only way out is to leave and open it again. The similar-proposal tab has the same problem: a failed load shows the "nothing" picture, which cannot be told apart from a real empty result, and there is no way to try again.

Both loads should fail visibly and be recoverable in place. The detail screen should explain the failure and let the user either reload or go back. The similar tab should say that loading failed and let a tap reload it.

Today the detail screen requests MotionViewServlet once from initDatas through getDetail. Its reply is handled in the VIEW case of doLogic. Only a reply whose strRlt is "true" stores viewBean and attaches the DetailPagerAdapter. Any other reply copies bean.getStrError() into strErrorMsg, and the method ends with showToast only when that message is not null. A thrown exception is caught and becomes the data_error string, which is toasted as well. In every failing case the pager never gets an adapter, so the tabs stay empty. The only way to retry is to leave the screen and come back, which means finding the proposal again in whatever list opened it.

There is also a quieter version of the same failure. If the server answers with strRlt "false" and no strError, strErrorMsg stays null and no toast is shown. The user sees a title, maybe a header button, and an empty area with no explanation at all.

The similar-proposal tab has its own copy of the problem. SimilarFragment sends HistoryDataCheckServlet from initData. showSimilar treats everything other than a "true" reply with a non-empty list the same way: it hides the list, shows empty_TextView with the icon_nothing background, and toasts strError. A server failure therefore looks exactly like "there are no similar proposals". Once the toast is gone, nothing on screen tells the user that trying again might help.

For the detail I want the failure to become a decision rather than a dead end. When a VIEW reply leaves viewBean null, doLogic shows a MaterialDialog instead of a toast. The dialog gives the reason and two buttons: one that finishes the activity and one that calls getDetail again. This covers both the non-true reply and the exception path.

MaterialDialog with OnBtnClickL is already how showConfirmDialog asks questions, so the retry prompt looks and behaves like the rest of the screen. I keep the same button order as that method: the first, left button is the harmless one ("返回") and the second is the action ("重新加载").

I considered routing the retry through the header button or adding a pull-to-refresh around the pager. The header button already belongs to gotoValue and its actions, so reusing it would clash. Pull-to-refresh would need a new layout wrapper. A dialog needs neither and appears exactly when the problem does.

The check that triggers the dialog is requestCode == VIEW with viewBean still null. It sits after the try/catch, so a thrown exception (for example a null strRlt) and an explicit failure reply end up in the same place. One edge case follows from that order. If viewBean has already been assigned and a later step in the success branch throws, viewBean is not null and the data_error toast is shown exactly as today. That is reasonable, because the data did arrive.

The dialog uses strErrorMsg when it is not blank and otherwise falls back to getString(R.string.data_error). This closes the silent case: a "false" reply with a null strError now says something.

The catch block's comment currently claims every failure becomes the generic toast. That is no longer true for VIEW, so the comment has to say that a failed VIEW reaches the user through the reload prompt. The comments that describe viewBean and the file as a whole also mention the retry, so nobody mistakes the null viewBean for a permanent state.

The dialog itself needs three safeguards. First, it is made non-cancelable, both by the back key and by a touch outside it. Dismissing it that way would drop the user back onto the same empty pager with no way forward, which is the situation I am removing.

Second, the reply can arrive after the user has already pressed back while the load dialog was showing. Showing a dialog on a finishing activity risks a window error, so the method returns early when isFinishing() is true.

Third, the "返回" button just calls finish() and does not touch the result. If the READ reply has already set RESULT_OK, the opener still gets it, as it does today when the user backs out. The "重新加载" button calls getDetail(), which shows the load dialog, rebuilds textParamMap with strId and intUserRole and sends VIEW again. It does not repeat READ, which only needs to happen once.

Two examples make the change concrete. Suppose the VIEW reply has strRlt "false" and strError "提案不存在". Today the user gets a toast "提案不存在" over an empty pager. With the change, a dialog reads "提案不存在" followed by "是否重新加载？". Now suppose strRlt is "false" and strError is null. Today nothing is shown at all; with the change, the same dialog appears with the data_error text. A "true" reply behaves exactly as before: the adapter is attached and no dialog appears.

In SimilarFragment I split the request out of initData into a small loadSimilar method, so the first load and a retry build textParamMap and call doRequestNormal in exactly one place. strId is still read from the arguments once in initData, so a missing argument still sends an empty strId.

empty_TextView gets a click listener that calls loadSimilar, and it starts out not clickable. The listener is registered in initData, which probably runs after the BindView fields are bound, since showSimilar already relies on the same views at reply time. To let an empty result put the layout's original text back after a failure, I store empty_TextView.getText() before anything changes it.

In the failure branch of showSimilar, a reply whose strRlt is not "true" sets the text to "加载失败，点击重试" and makes the view clickable. A successful reply with an empty or null list restores the stored text and makes the view not clickable, so a genuine "no similar proposals" is not presented as an error. The icon, the visibility handling and the strError toast all stay as they are.

I am deliberately not adding an in-flight guard for the similar tab. A pending request that never reports back, for instance on a network failure that BaseFragment probably handles itself, would leave the view blocked forever. Without a guard, several taps at most send several requests, and each reply simply redraws the list.

A test should pin down four things. A non-true VIEW reply, with and without strError, shows the reload prompt and no toast. "重新加载" sends MotionViewServlet again with the same strId, and a subsequent true reply attaches the five tabs. "返回" finishes the activity without clearing a RESULT_OK set by READ. In the similar tab, a "false" reply makes the empty view clickable with the retry text and a tap resends HistoryDataCheckServlet, while a "true" reply with an empty list leaves it not clickable with its original text.

@@ -6,6 +6,8 @@
  * DO_ACTION or confirms and posts to a servlet (ACTION); when the action succeeds, either path
  * sets RESULT_OK and finishes, through onActivityResult or through doLogic. The pager adapter is
  * attached only after VIEW stores viewBean, which every tab except the similar-proposal one reads.
+ * A VIEW reply that leaves viewBean null shows a prompt to reload the detail or leave the screen,
+ * and a failed similar-proposal load can be reloaded by tapping its empty view.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
 
@@ -85,7 +87,8 @@
     private String strActionSuccess;//操作成功的提示语
     /**
      * Null until the VIEW request succeeds; getBaseInfoList and the tab fragments read it, which
-     * is why the pager adapter is only set after that.
+     * is why the pager adapter is only set after that. While it stays null after a VIEW reply the
+     * user is offered a reload through showDetailRetryDialog.
      */
     private ZxtaViewBean viewBean;
 
@@ -397,11 +400,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the three cases, such as a failed cast, turns into the generic data
-            // error toast.
+            // error text; a failed VIEW shows it in the reload prompt below, the others as a toast.
             strErrorMsg = getString(R.string.data_error);
+        }
+        // A detail that failed to load leaves every tab but the similar one without data, so
+        // instead of a toast the user is asked to reload or leave.
+        if (requestCode == VIEW && viewBean == null) {
+            showDetailRetryDialog(strErrorMsg);
+            return;
         }
         if (strErrorMsg != null)
             showToast(strErrorMsg);
+    }
+
+    /**
+     * 详情加载失败：提示原因，可重新加载或返回
+     */
+    private void showDetailRetryDialog(String strErrorMsg) {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing())
+            return;
+        // A failed reply without strError still gets a message instead of an unexplained blank page.
+        String strContent = GIStringUtil.isNotBlank(strErrorMsg) ? strErrorMsg : getString(R.string.data_error);
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.title("提示").content(strContent + "\n是否重新加载？").btnText("返回", "重新加载").show();
+        // Back and outside touches would leave an empty pager behind the dialog, so only the two
+        // buttons close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                // Leaving keeps any RESULT_OK already set by the READ reply.
+                finish();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                // Only the detail is requested again; READ has already been sent once.
+                getDetail();
+            }
+        });
     }
 
     /**
@@ -479,7 +520,7 @@
     }
 
     /**
-     * 相似提案：打开该页签时获取与本提案内容相似的提案
+     * 相似提案：打开该页签时获取与本提案内容相似的提案；加载失败时点击空白提示可重新获取
      */
     public static final class SimilarFragment extends BaseFragment {
         @BindView(id = R.id.listview)
@@ -487,6 +528,11 @@
         @BindView(id = R.id.tv_empty)
         private TextView empty_TextView;
         private String strId;
+        /**
+         * The empty view's text from the layout, put back when a successful but empty reply
+         * follows a failed one.
+         */
+        private CharSequence strEmptyText;
 
         /**
          * The id goes into the arguments Bundle, which Android keeps when it recreates the
@@ -514,11 +560,28 @@
                     showSimilar((SimilarProposalListBean) result);
                 }
             };
-            textParamMap = new HashMap<>();
             // Missing arguments lead to an empty strId being sent, not a skipped request.
             strId = getArguments() != null ? getArguments().getString("strId") : null;
+            strEmptyText = empty_TextView.getText();
+            // Clicks only reach this after showSimilar has marked a failed load as retryable.
+            empty_TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSimilar();
+                }
+            });
+            empty_TextView.setClickable(false);
+            // The first request is sent as the fragment sets up its data; showSimilar handles
+            // every reply.
+            loadSimilar();
+        }
+
+        /**
+         * 获取相似提案；首次加载和点击重试共用
+         */
+        private void loadSimilar() {
+            textParamMap = new HashMap<>();
             textParamMap.put("strId", GIStringUtil.nullToEmpty(strId));
-            // The request is sent as the fragment sets up its data; showSimilar handles the reply.
             doRequestNormal("HistoryDataCheckServlet", SimilarProposalListBean.class, 0);
         }
 
@@ -530,7 +593,12 @@
                 empty_TextView.setVisibility(View.GONE);
                 listView.setAdapter(new Similar_proposal_LVAdapter(getActivity(), bean.getObjList()));
             } else {
+                // A strRlt other than "true" is a failed load that a tap can retry; an empty but
+                // successful list keeps the layout's own text and does not react to taps.
+                boolean isFailed = !"true".equals(bean.getStrRlt());
                 listView.setVisibility(View.GONE);
+                empty_TextView.setText(isFailed ? "加载失败，点击重试" : strEmptyText);
+                empty_TextView.setClickable(isFailed);
                 empty_TextView.setBackgroundResource(R.mipmap.icon_nothing);
                 empty_TextView.setVisibility(View.VISIBLE);
                 showToast(bean.getStrError());
